The GET engine loses most of the information a task needs when a request fails. A 4xx or 5xx reply reaches the task as status 0 with an exception, not as the real status code with the server's body. A 200 whose body cannot be parsed is also reported as status 0. A message with any method code other than GET gets no callback at all, so the task waits forever. Tasks should always hear back, and failures should carry the real status code and the body the server sent.

The engine supports one method today. In `execute`, code 3 leads to `get`, and every other code, 4 included, only goes to `LogUtil.e`. The comment above the switch says the same: the task receives neither success nor error. An async task with no callback is the worst outcome here. The caller cannot tell a dropped request from a slow one, and nothing ever completes it. The default branch should still log, and it should also report through `task.handleError`. I use status 0 because no HTTP exchange took place. That matches the convention of `get`'s catch block, where 0 already means "no status from the server". The message reuses the text that is already logged.

The bigger gap is in `get`. It calls `connection.getInputStream()` before `connection.getResponseCode()`. The comment there admits that `HttpURLConnection` throws on `getInputStream` for 4xx and 5xx replies. Those replies therefore reach the catch block and become `handleError(0, new TaskError(e))`. The else branch was built to report "responseCode:…\nresponse:…", but it can never see a 404 or a 500. It only sees 2xx and 3xx codes that `checkSuccess` rejects, such as 202 or 204. A task then cannot tell "server said 404" from "network down".

The fix follows from that comment. I read the status first. For codes of 400 and above I take the body from `connection.getErrorStream()`, and otherwise from `getInputStream()` as today. The error stream is documented to return null when the server sent no body, so the reading loop now runs only when there is a stream. Without one, `result` is the empty string. After that the existing flow runs unchanged. `checkSuccess` rejects the code, and the else branch reports the real code with the body. I considered catching the exception from `getInputStream` and calling `getResponseCode` inside the catch. That splits one outcome over two paths and duplicates the error-message format, so reading the status first is simpler.

The parse step has the same problem on a smaller scale. When `checkSuccess` passes and `JSON.parseObject` throws, the exception falls to the outer catch and is reported as status 0. The server answered correctly at the HTTP level, so the task should see that code and the text that could not be parsed. I wrap only the parse call. On failure I log and call `handleError(responseCode, …)` with "parse response failed, " followed by the same "responseCode:…\nresponse:…" shape the else branch uses. Then I return `result` early, and `finally` still releases the connection and streams. `handleSuccess` stays outside the inner try, so an exception thrown by the task's own success handler still goes to the outer catch as before. I build `TaskError` only with the two forms the file already uses, a message with null and an exception alone, and make no guess at other constructors.

Some behaviour stays as it is. The outer catch in `get` still reports 0 for anything thrown before or during the exchange: a bad URL, or a connect or read timeout. The timeout comment at the top of the try stays accurate. `checkSuccess` is untouched, so only 200 and 201 succeed. For codes below 400 the body is still read from `getInputStream`, so a 204 behaves as before.

Here are examples with their values. A GET that returns 404 with body {"code":1} today ends in `handleError(0, TaskError(FileNotFoundException))`. With the new lines it ends in `handleError(404, …)` with the message "responseCode:404\nresponse:{"code":1}". A 200 with the body "not json" today gives `handleError(0, …)` wrapping the parser exception. Now it gives `handleError(200, …)` with the message "parse response failed, responseCode:200\nresponse:not json". A message with method code 4 today produces only a log line. Now the task also receives `handleError(0, …)` with "unsupport http method:4".

Several comments need mending: the one above the switch, the one above the connect, and the one above the parse. The class comment needs one clause, because it now has to say that unsupported codes are reported as errors. Callers will notice three things: new error callbacks for non-GET codes, real status codes for 4xx and 5xx instead of 0, and a status code plus body text for parse failures where there used to be an exception.

A test should pin down each of these. Use a local server that returns 404 and 500 with and without a body, checking that the code matches and that the message is empty-bodied when there is no body. Use a 200 with an unparsable body, and a message with code 4 or with field 102 missing. The last two should each produce exactly one `handleError` call.

@@ -1,6 +1,7 @@
 /*
  * Performs a task's HTTP call directly with HttpURLConnection, taking the URL and method code from
- * the task's UspMessage. execute dispatches on the method code, and only code 3 leads to a GET.
+ * the task's UspMessage. execute dispatches on the method code, and only code 3 leads to a GET;
+ * any other code is reported to the task through handleError with status 0.
  * get reads the whole body and asks checkSuccess whether the status counts as success. It then
  * reports to the task through handleSuccess with the fastjson-parsed result, or through
  * handleError with the code and body. getDefault hands out one shared instance.
@@ -70,7 +71,8 @@
             switch(httpMethod)
             {
                 // Code 3 means GET, the same as in TaskInfoEntity.getHttpMethod. Every other code,
-                // 4 included, is only logged, and the task receives neither success nor error.
+                // 4 included, is logged and reported to the task as an error with status 0, so the
+                // task always receives a callback.
                 case 3:
                 {
                     get(url, task);
@@ -81,6 +83,7 @@
                 default:
                 {
                     LogUtil.e(TAG, "unsupport http method:" + httpMethod);
+                    task.handleError(0, new TaskError("unsupport http method:" + httpMethod, null));
                     break;
                 }
             }
@@ -118,22 +121,26 @@
             connection.setConnectTimeout(DEFAULT_TIMEOUT_MS);
             connection.setReadTimeout(DEFAULT_TIMEOUT_MS);
         
-            // The input stream is fetched before the response code. HttpURLConnection throws on
-            // getInputStream for 4xx and 5xx replies, so those reach the catch block with status
-            // 0, not the else branch below.
+            // The response code is read before any stream. HttpURLConnection throws on
+            // getInputStream for 4xx and 5xx replies, so for those the body is taken from the
+            // error stream instead, and they reach the else branch below with their real status.
+            // The error stream is null when the server sent no body.
             connection.connect();
-            in = connection.getInputStream();
             responseCode = connection.getResponseCode();
+            in = (responseCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
         
             StringBuffer strBuffer = new StringBuffer();
-            bufferedReader = new BufferedReader(new InputStreamReader(in));
-            // Reads in chunks of 1024 characters, using the platform default charset, until end of
-            // stream, so the full body is collected before any check.
-            char[] buf = new char[1024];
-            int len = -1;
-            while ((len = bufferedReader.read(buf)) != -1)
-            {
-                strBuffer.append(buf, 0, len);
+            if (in != null)
+            {
+                bufferedReader = new BufferedReader(new InputStreamReader(in));
+                // Reads in chunks of 1024 characters, using the platform default charset, until
+                // end of stream, so the full body is collected before any check.
+                char[] buf = new char[1024];
+                int len = -1;
+                while ((len = bufferedReader.read(buf)) != -1)
+                {
+                    strBuffer.append(buf, 0, len);
+                }
             }
     
             result = strBuffer.toString();
@@ -142,9 +149,20 @@
             if(checkSuccess(responseCode, result, task))
             {
                 // The body is parsed only after checkSuccess passes, and into the type given by
-                // the entity's resultsType. A parse failure throws and is reported through the
-                // catch block as status 0.
-                Object response = JSON.parseObject(result, task.getTaskInfoEntity().getResultsType(), new Feature[0]);
+                // the entity's resultsType. A parse failure is reported with the real status code
+                // and the raw body, for example "parse response failed, responseCode:200\nresponse:...".
+                Object response = null;
+                try
+                {
+                    response = JSON.parseObject(result, task.getTaskInfoEntity().getResultsType(), new Feature[0]);
+                }
+                catch (Exception parseException)
+                {
+                    LogUtil.e(TAG, "http get parse failed", parseException);
+                    task.handleError(responseCode, new TaskError("parse response failed, responseCode:"
+                        + responseCode + "\nresponse:" + result, null));
+                    return result;
+                }
                 task.handleSuccess(responseCode, response);
             }
             else
